Adding a data-bound layout to this mapper means touching three places that must agree: the name list, the id list at the same index, and the chain that builds the binding. A slip in any of them gives silent misbehaviour. A shifted index pairs a tag with the wrong id, and a missing constructor line returns null for a layout the table claims to know. Each layout should be declared once, with its name, id and binding together. Lookups should not scan the whole table on every call. All results, exceptions and messages must stay exactly as they are.

The mapper currently keeps its knowledge of each layout in three separate structures. LAYOUT_NAMES holds the bare layout names and LAYOUT_IDS holds the resource ids. The comments say the two are parallel arrays, matched by index. The private create() method is a chain of fifteen if statements that compares the id against each R.layout constant and constructs the matching BindingImpl. The header comment says plainly that a new layout has to go into both arrays at the same index and into create(). That rule exists only in prose, and nothing enforces it.

Two failures follow from that layout. If a name and an id drift apart by one position, getDataBinder accepts a tag for the wrong layout, or rejects the right one. getLayoutId then hands back the id of a neighbouring layout. The second failure is quieter. If an id is added to both arrays but not to create(), getDataBinder finds the id and checks the tag successfully. It then calls create(), which falls through to return null. That null is indistinguishable from the "id not in this table" null that the runtime treats as "ask another mapper". A layout the table clearly knows would come back unbound with no error at all.

The fix I want is to make the layout the unit of declaration. A small LayoutEntry class holds the name, the resource id, the full expected tag and a factory that builds the binding. A single LAYOUTS array lists one entry per layout. Adding a layout then means writing one line, and the three pieces of information cannot fall out of step because they sit in the same constructor call. The factory is a tiny private interface with the same shape as the current create() body: it takes the DataBindingComponent and the root View and returns a ViewDataBinding. I fill it with constructor references such as ActComposeBindingImpl::new. The existing chain already calls new X(component, view) for every binding class, so each reference resolves to the same two-argument constructor that is used today.

I considered the lighter alternative of keeping the arrays and adding a third parallel array of factories. That would still leave three lists to keep aligned, so it fixes nothing about the root cause. I also considered keeping create() and adding a static check that every id in LAYOUT_IDS produces a non-null binding. That cannot run without real views, so it isn't practical. Folding everything into one entry removes the need for either workaround.

Once the table is a list of entries, lookup no longer has to be a linear scan. I build two HashMaps in a static block, one keyed by resource id and one keyed by the full tag string. getDataBinder and getLayoutId each become a single get. Fifteen entries don't make the scan slow, but the maps also make the intent clearer: "find the entry for this id" and "find the entry for this tag" are now the literal code. The maps come from java.util, so they need imports for HashMap and Map and no new dependency.

The current loop in getDataBinder has a specific rule: only the first matching id decides. The same goes for the first matching tag in getLayoutId. Resource ids and layout names should be unique, so duplicates shouldn't occur. Still, I don't want the maps to quietly change which entry wins if one ever did. The static block therefore puts an entry only if its key is absent, so the earliest entry in LAYOUTS keeps the slot, just as the loops would have found it first. I use a containsKey check rather than putIfAbsent so the code doesn't depend on a newer Map default method.

Static initialisation order matters here. LAYOUTS must be filled before the static block walks it. In Java, static field initialisers and static blocks run in textual order, so I declare LAYOUTS first, then the two maps, then the block. Each entry computes its tag once in the constructor as "layout/" + name + "_0". That is exactly the string both methods build inline today, so the tag format stays the same. Keeping the name as its own field matters because the IllegalArgumentException message uses the bare name, not the tag.

In getDataBinder the order of checks stays as it is. The null-tag check comes first and still throws RuntimeException("view must have a tag") before any lookup, even for an id that isn't in the table. Next comes the id lookup: an unknown id returns null, as before. For a known id, a tag equal to the entry's tag produces entry.factory.create(component, view), and any other tag throws IllegalArgumentException. The message is assembled from the same pieces as before, "The tag for " + name + " is invalid. Received: " + tag. With R.layout.act_compose and a tag of "layout/act_compose_1", the present loop throws "The tag for act_compose is invalid. Received: layout/act_compose_1". The new code finds the act_compose entry, sees the mismatch and throws the identical message. With the correct tag "layout/act_compose_0", both produce an ActComposeBindingImpl.

getLayoutId keeps its contract as well. Given "layout/fra_white_list_0", the present loop reaches the seventh name and returns R.layout.fra_white_list. The new code gets the fra_white_list entry from the tag map and returns its id, the same value. An unknown tag such as "layout/foo_0" returns 0 in both. A null tag also returns 0 in both, because the loop's equals(null) is false and HashMap.get(null) simply yields null, which I map to 0. The comment there needs to stop calling this a linear search.

The overload taking View[] and convertBrIdToString are untouched. They don't depend on the table, and changing them isn't part of this work. The class keeps extending DataBinderMapper with the same public methods and signatures, so the runtime that reaches it through androidx.databinding.DataBinderMapperImpl sees no difference.

Several comments become false and have to be rewritten. The file header currently explains the parallel-array rule and the need to touch create(). It should instead say that each layout is a single entry in LAYOUTS. The javadocs on the two arrays and on create() go away with the structures they describe. The example root tag "layout/act_compose_0" moves to the comment on the entry's tag field, so that knowledge isn't lost.

One thing to check is whether the module compiles with Java 8 language features. Constructor references need that. Android projects that use data binding are very probably set up for it, and if not, the factories could be written as anonymous classes with the same behaviour. Each BindingImpl constructor also has to stay accessible from this package, which it evidently is, since create() calls them directly today.

A test should pin down the behaviour that must not move. For every entry, getLayoutId("layout/" + name + "_0") must equal the id, and getDataBinder with a view tagged that way must return an instance of the matching BindingImpl class. A wrong "_1" tag for a known id must throw IllegalArgumentException with the exact message text. An id outside the table must return null, a view without a tag must throw RuntimeException, and an unknown or null tag must give 0. A further check that no two entries share an id or a tag would guard the table itself against duplication, which the maps now tolerate silently by keeping the first entry.

@@ -1,10 +1,10 @@
 /*
  * Maps the app's data-bound layouts to their binding classes for the data-binding runtime, which
- * reaches this mapper through androidx.databinding.DataBinderMapperImpl. LAYOUT_NAMES and
- * LAYOUT_IDS are parallel arrays: entry i of one goes with entry i of the other. A new layout
- * therefore goes into both arrays at the same index and into create(). getDataBinder checks the
- * root view's tag against the expected name before create() builds the binding, while getLayoutId
- * goes the other way, from tag to id.
+ * reaches this mapper through androidx.databinding.DataBinderMapperImpl. Each layout is one entry
+ * in LAYOUTS that carries its name, its resource id and the constructor of its binding, so a new
+ * layout goes into that table alone. getDataBinder checks the root view's tag against the
+ * expected name before the entry builds the binding, while getLayoutId goes the other way, from
+ * tag to id.
  */
 package com.briralia.handshop;
 
@@ -30,74 +30,63 @@
 import com.briralia.handshop.databinding.ItemStaffSubTaskInfoBindingImpl;
 import com.briralia.handshop.databinding.StaffNewTaskCeterBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Layout id and root tag to binding class, for every binding of the app (what the data-binding compiler
  * would generate).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Layout names without extension; the expected root tag is "layout/" + name + "_0", e.g.
-   * "layout/act_compose_0".
-   */
-  private static final String[] LAYOUT_NAMES = {
-      "act_compose",
-      "activity_base_fragment_container",
-      "common_title_layout",
-      "fra_opus_preview",
-      "fra_template_edit",
-      "fra_template_plaza",
-      "fra_white_list",
-      "frag_task_excitation_list",
-      "item_good_specification",
-      "layout_edit_works_title",
-      "layout_text_sticker_container",
-      "layout_video_template_video",
-      "item_new_staff_task_info",
-      "item_staff_sub_task_info",
-      "staff_new_task_ceter",
-  };
-  /**
-   * Resource ids in the same order as LAYOUT_NAMES; a shifted entry would pair a tag with the
-   * wrong id.
-   */
-  private static final int[] LAYOUT_IDS = {
-      R.layout.act_compose,
-      R.layout.activity_base_fragment_container,
-      R.layout.common_title_layout,
-      R.layout.fra_opus_preview,
-      R.layout.fra_template_edit,
-      R.layout.fra_template_plaza,
-      R.layout.fra_white_list,
-      R.layout.frag_task_excitation_list,
-      R.layout.item_good_specification,
-      R.layout.layout_edit_works_title,
-      R.layout.layout_text_sticker_container,
-      R.layout.layout_video_template_video,
-      R.layout.item_new_staff_task_info,
-      R.layout.item_staff_sub_task_info,
-      R.layout.staff_new_task_ceter,
+  /** Builds the binding of one layout from its root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-bound layout: its name without extension, its resource id and its binding. */
+  private static final class LayoutEntry {
+    final String name;
+    final int id;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, int id, BindingFactory factory) {
+      this.name = name;
+      this.id = id;
+      // The expected root tag is "layout/" + name + "_0", e.g. "layout/act_compose_0".
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** Every data-bound layout of the app, one entry each. */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry("act_compose", R.layout.act_compose, ActComposeBindingImpl::new),
+      new LayoutEntry("activity_base_fragment_container", R.layout.activity_base_fragment_container, ActivityBaseFragmentContainerBindingImpl::new),
+      new LayoutEntry("common_title_layout", R.layout.common_title_layout, CommonTitleLayoutBindingImpl::new),
+      new LayoutEntry("fra_opus_preview", R.layout.fra_opus_preview, FraOpusPreviewBindingImpl::new),
+      new LayoutEntry("fra_template_edit", R.layout.fra_template_edit, FraTemplateEditBindingImpl::new),
+      new LayoutEntry("fra_template_plaza", R.layout.fra_template_plaza, FraTemplatePlazaBindingImpl::new),
+      new LayoutEntry("fra_white_list", R.layout.fra_white_list, FraWhiteListBindingImpl::new),
+      new LayoutEntry("frag_task_excitation_list", R.layout.frag_task_excitation_list, FragTaskExcitationListBindingImpl::new),
+      new LayoutEntry("item_good_specification", R.layout.item_good_specification, ItemGoodSpecificationBindingImpl::new),
+      new LayoutEntry("layout_edit_works_title", R.layout.layout_edit_works_title, LayoutEditWorksTitleBindingImpl::new),
+      new LayoutEntry("layout_text_sticker_container", R.layout.layout_text_sticker_container, LayoutTextStickerContainerBindingImpl::new),
+      new LayoutEntry("layout_video_template_video", R.layout.layout_video_template_video, LayoutVideoTemplateVideoBindingImpl::new),
+      new LayoutEntry("item_new_staff_task_info", R.layout.item_new_staff_task_info, ItemNewStaffTaskInfoBindingImpl::new),
+      new LayoutEntry("item_staff_sub_task_info", R.layout.item_staff_sub_task_info, ItemStaffSubTaskInfoBindingImpl::new),
+      new LayoutEntry("staff_new_task_ceter", R.layout.staff_new_task_ceter, StaffNewTaskCeterBindingImpl::new),
   };
 
-  /**
-   * Compares the id against each layout in turn; an id not listed gives null.
-   */
-  private static ViewDataBinding create(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.act_compose) return new ActComposeBindingImpl(component, view);
-    if (layoutId == R.layout.activity_base_fragment_container) return new ActivityBaseFragmentContainerBindingImpl(component, view);
-    if (layoutId == R.layout.common_title_layout) return new CommonTitleLayoutBindingImpl(component, view);
-    if (layoutId == R.layout.fra_opus_preview) return new FraOpusPreviewBindingImpl(component, view);
-    if (layoutId == R.layout.fra_template_edit) return new FraTemplateEditBindingImpl(component, view);
-    if (layoutId == R.layout.fra_template_plaza) return new FraTemplatePlazaBindingImpl(component, view);
-    if (layoutId == R.layout.fra_white_list) return new FraWhiteListBindingImpl(component, view);
-    if (layoutId == R.layout.frag_task_excitation_list) return new FragTaskExcitationListBindingImpl(component, view);
-    if (layoutId == R.layout.item_good_specification) return new ItemGoodSpecificationBindingImpl(component, view);
-    if (layoutId == R.layout.layout_edit_works_title) return new LayoutEditWorksTitleBindingImpl(component, view);
-    if (layoutId == R.layout.layout_text_sticker_container) return new LayoutTextStickerContainerBindingImpl(component, view);
-    if (layoutId == R.layout.layout_video_template_video) return new LayoutVideoTemplateVideoBindingImpl(component, view);
-    if (layoutId == R.layout.item_new_staff_task_info) return new ItemNewStaffTaskInfoBindingImpl(component, view);
-    if (layoutId == R.layout.item_staff_sub_task_info) return new ItemStaffSubTaskInfoBindingImpl(component, view);
-    if (layoutId == R.layout.staff_new_task_ceter) return new StaffNewTaskCeterBindingImpl(component, view);
-    return null;
+  /** Entries by resource id and by root tag; the first entry in LAYOUTS wins a shared key. */
+  private static final Map<Integer, LayoutEntry> BY_ID = new HashMap<>();
+  private static final Map<String, LayoutEntry> BY_TAG = new HashMap<>();
+
+  static {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (!BY_ID.containsKey(entry.id)) BY_ID.put(entry.id, entry);
+      if (!BY_TAG.containsKey(entry.tag)) BY_TAG.put(entry.tag, entry);
+    }
   }
 
   @Override
@@ -105,15 +94,13 @@
     Object tag = view.getTag();
     // A root without a tag can't be checked against its layout, so it fails at once.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    // Only the first matching id decides: a tag equal to layout/<name>_0 gives a binding, and any
-    // other tag for that id throws, e.g. id act_compose with tag "layout/act_compose_1".
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) continue;
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return create(component, view, layoutId);
-      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
-    }
+    LayoutEntry entry = BY_ID.get(layoutId);
     // An id not in the table gets null, so a caller holding several mappers can look in another.
-    return null;
+    if (entry == null) return null;
+    // A tag equal to layout/<name>_0 gives a binding, and any other tag for that id throws, e.g.
+    // id act_compose with tag "layout/act_compose_1".
+    if (entry.tag.equals(tag)) return entry.factory.create(component, view);
+    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -125,11 +112,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A linear search by tag; an unknown tag returns 0, which is never a valid resource id.
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
-    }
-    return 0;
+    // A lookup by tag; an unknown tag returns 0, which is never a valid resource id.
+    LayoutEntry entry = BY_TAG.get(tag);
+    return entry == null ? 0 : entry.id;
   }
 
   @Override
